A transform fault notification can be built or changed in code without the job, the fault or the version, even though the schema requires all three. Nothing reports this until schema validation runs, if it runs at all. Consumers that read the fault directly then fail with a bare NullPointerException far from where the notification was built. The class should be able to say which required parts are still unset, using their schema names. Code that builds a notification should be able to reject an incomplete one at that point, with a message naming what is missing. Existing construction must keep working unchanged.

Today the class is a plain JAXB holder with three properties: two elements, transformJob and fault, both marked required = true, and a version attribute marked required in the same way. The field comment already admits the gap. The required flags drive schema generation and validation only, and neither constructor checks anything, so a missing job or fault shows up only when validation runs. The getters return whatever is stored, and their javadoc says only "possible object is" the declared type.

That matters because callers treat the parts as always present. One consumer builds its message from getFault().getDescription(). For a notification made with the no-argument constructor and never filled in, that is a NullPointerException inside the consumer, with no hint that the notification itself was incomplete. Another caller builds notifications through the three-argument constructor with values it computes. If one of those is null, the object travels on unnoticed.

The obvious fix the code suggests is to throw from the three-argument constructor when an argument is null. I don't want that. The no-argument constructor has to stay permissive because JAXB uses it and then fills the fields one by one. Validating only the other constructor would leave the setters and the unmarshalled path unchecked, and it would change the behaviour of existing callers at construction time. What is actually missing is a way to ask the object whether it meets the schema's required parts, and an explicit point where the code that builds a notification can insist that it does.

So I plan three public methods at the end of the class. missingRequiredParts returns the names of the unset parts. isComplete is a boolean shortcut over it. checkComplete throws an IllegalStateException naming the missing parts and otherwise returns this, so a builder can write new TransformFaultNotificationType(job, fault, version).checkComplete() and pass the result straight on. None of the existing methods or constructors change, so current callers compile and behave exactly as before.

The names reported should be the schema names, not Java field names that happen to match. The elements are transformJob and fault, as the propOrder and the schema fragment in the class comment show, and the attribute is version, as its @XmlAttribute name says. I keep them in three private static final String constants placed at the top of the class, next to the fields they describe. I could read them from the annotations by reflection, but that adds machinery for three fixed names in a class whose schema is spelled out in its own javadoc. Static fields are also ignored by field-access JAXB binding and are not part of Java serialization, so the XML form and the Serializable form stay as they are. That is probably true for the JAXB runtime in use, but it is worth confirming in a marshalling test.

The order of the list follows document order. The two elements come in propOrder order, then the attribute. That makes the message stable and easy to compare in tests. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mistake it for live state or alter it. The three java.util imports come with that.

Only null counts as missing. The version attribute is an xs:string in the schema, and an empty string is valid there, so reporting it would be stricter than the schema. I also check only presence, not the content of the job or fault objects. Their own required parts belong to their own types, and reaching into them here would couple this class to details it does not own.

Two examples. A notification made with the no-argument constructor and left untouched currently produces nothing at all until a consumer dereferences getFault() and fails. Under the new methods, missingRequiredParts returns [transformJob, fault, version], isComplete returns false, and checkComplete throws an IllegalStateException with the message "TransformFaultNotificationType is missing required parts: [transformJob, fault, version]". A notification built with a job and a fault but a null version still constructs exactly as today. It reports [version], and checkComplete names only that part. When all three are set, the list is empty and checkComplete returns the same instance.

Some comments become wrong or incomplete and need mending. The field comment says a missing job or fault shows up "only when validation runs". That is no longer the whole truth, so it should also mention the two new ways to find out. The class javadoc gains a short paragraph stating that JAXB does not enforce the required parts in code and pointing to missingRequiredParts and checkComplete. Each of the three getters gets a note in its @return line that the value is null until set, with a link to missingRequiredParts. That is the honest contract, and it points a reader of getFault() toward the check instead of toward a surprise. The constructor comment saying values are stored as given with no null checks stays true and stays as it is.

I considered making checkComplete return void, but returning this costs nothing and fits the construct-then-send pattern the existing callers use. I also considered a checked exception. An incomplete notification is a programming error in whoever builds it, not a recoverable condition, so IllegalStateException fits, and it keeps call sites free of throws clauses.

The change does not alter the schema, the XML element or attribute names, the propOrder, or the serialized form. Unmarshalling a document that lacks a required part still yields an object with a null field, exactly as now. The difference is that code can now detect this on demand. No existing caller is changed. Adding checkComplete to the place that builds and sends notifications is a separate decision for those callers.

A test should pin down several things. It should cover every combination of the three parts being null or set, and assert the exact list contents and their order. It should check that the returned list rejects modification, and that an empty version string is not reported. For an incomplete object, it should assert the exact exception message. For a complete one, it should assert that checkComplete returns the very same instance. One more test should marshal a complete notification and confirm that the XML carries only transformJob, fault and version, with no trace of the new constants.

@@ -1,6 +1,9 @@
 package tv.velnotix.transformmedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * <p>
  * Java class for TransformFaultNotificationType complex type.
+ * 
+ * <p>
+ * JAXB does not enforce the required parts of the schema when an instance is built or changed
+ * in code. {@link #missingRequiredParts()} lists what is still unset, and
+ * {@link #checkComplete()} rejects an incomplete notification before it is sent or marshalled.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -36,8 +44,14 @@
 @XmlType(name = "TransformFaultNotificationType", propOrder = {"transformJob", "fault"})
 public class TransformFaultNotificationType implements Serializable {
 
+    // Schema names of the required parts: the elements in propOrder order, then the attribute.
+    private static final String TRANSFORM_JOB_PART = "transformJob";
+    private static final String FAULT_PART = "fault";
+    private static final String VERSION_PART = "version";
+
     // required = true drives schema generation and validation only. Neither constructor checks for
-    // null, so a missing job or fault shows up only when validation runs.
+    // null, so a missing job or fault shows up during validation or when missingRequiredParts() or
+    // checkComplete() is called.
     @XmlElement(required = true)
     protected TransformJobType transformJob;
     @XmlElement(required = true)
@@ -62,7 +76,8 @@
     /**
      * Gets the value of the transformJob property.
      * 
-     * @return possible object is {@link TransformJobType }
+     * @return possible object is {@link TransformJobType }; {@code null} until set, see
+     *         {@link #missingRequiredParts()}
      * 
      */
     public TransformJobType getTransformJob() {
@@ -83,7 +98,8 @@
     /**
      * Gets the value of the fault property.
      * 
-     * @return possible object is {@link TransformFaultType }
+     * @return possible object is {@link TransformFaultType }; {@code null} until set, see
+     *         {@link #missingRequiredParts()}
      * 
      */
     public TransformFaultType getFault() {
@@ -104,7 +120,8 @@
     /**
      * Gets the value of the version property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; {@code null} until set, see
+     *         {@link #missingRequiredParts()}
      * 
      */
     public String getVersion() {
@@ -122,4 +139,58 @@
         this.version = value;
     }
 
+    /**
+     * Lists the schema-required parts of this notification that are still unset.
+     * 
+     * <p>
+     * The names are those used in the schema, in document order: the {@code transformJob} and
+     * {@code fault} elements, then the {@code version} attribute. Only unset ({@code null})
+     * values count as missing; an empty version string is valid for the schema and is not
+     * reported.
+     * 
+     * @return an unmodifiable list of missing part names, empty when the notification is complete
+     * 
+     */
+    public List<String> missingRequiredParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (transformJob == null) {
+            missing.add(TRANSFORM_JOB_PART);
+        }
+        if (fault == null) {
+            missing.add(FAULT_PART);
+        }
+        if (version == null) {
+            missing.add(VERSION_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part is set.
+     * 
+     * @return {@code true} if {@link #missingRequiredParts()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required part is set, so that an incomplete notification is
+     * rejected where it is built rather than where it is read or validated.
+     * 
+     * @return this notification, to allow chaining after construction
+     * @throws IllegalStateException
+     *             if any required part is unset; the message names the missing parts
+     * 
+     */
+    public TransformFaultNotificationType checkComplete() {
+        final List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TransformFaultNotificationType is missing required parts: " + missing);
+        }
+        return this;
+    }
+
 }
